Requests sent through this service can only be bounded while the connection is being opened. Once a server accepts the connection but then stalls, the call waits without limit. The same happens when every pooled connection is already in use. The only way out is another thread calling abort, and that reaches only the most recently built request. Users need a way to set, for each service instance, how long a request may wait for data and how long it may wait for a pooled connection. When neither limit is set, behaviour must stay exactly as it is today.

Each request gets its RequestConfig in createHttpRequestBase. The builder starts from a copy of RequestConfig.DEFAULT, sets the connect timeout from config.getConnectionTimeout(), turns off the stale connection check, and hands the result to setConfig. Nothing else is set, so the socket timeout and the connection request timeout keep whatever values RequestConfig.DEFAULT carries. For HttpClient those are probably "no limit" or the system default, which in practice also means no limit.

That leaves two places where doRequest can block with nothing to end it. The first is httpClient.execute, once the TCP connection exists but the server sends nothing back. The second is the wait for a connection from the PoolingHttpClientConnectionManager, which createHttpClient caps with config.getMaxConnections() and config.getMaxConnectionsPerRoute(). If earlier responses' bodies are still held open, their connections are not returned and the next request waits for one. The abort method is the only escape today. Because the field it reads is overwritten on every build, a stalled request on one thread can be pushed out of reach by a newer request built on another.

I want two options on the service, a read (socket) timeout and a pool-wait (connection request) timeout, both in milliseconds to match how setConnectTimeout is already fed. The more obvious home would be ClientConfig, next to getConnectionTimeout. But ClientConfig belongs to the wider program and I can only use the getters it already exposes, so I keep the options on HttpOWSService itself as plain fields with getters and setters. The constructor signature stays the same. Every caller that does new HttpOWSService(config) or new HttpOWSService(new ClientConfig()) compiles and behaves as before.

Neither option may change anything until someone sets it. Both fields start at -1, and the request config applies a value only when it is zero or more. A negative value therefore means "leave the copied default in place", which is exactly today's state. Zero is passed through because HttpClient reads zero as an explicit infinite wait, and a caller may reasonably want to say that. Checking against zero or more, rather than against the -1 sentinel, also makes any other negative value a harmless way to unset the option. There is no range validation beyond that, since both setters only store an int.

To keep createHttpRequestBase readable, I move the RequestConfig construction into its own method on HttpFactory, createRequestConfig. It builds the same copy with the same connect timeout and stale check, applies the two optional values, and returns the built config. The call site becomes a single setConfig(createRequestConfig()). The existing comment says a null method leaves httpRequestBase null and makes setConfig throw a NullPointerException. That stays true, because the argument is evaluated first and the null receiver still fails on the call.

The factory reads the outer fields through HttpOWSService.this, the same way it already reads config. The javadoc on HttpFactory explains that the class is inner so it can reach the outer config, so I widen that sentence to cover the timeout settings too. The summary comment at the top of the file also gets a sentence saying that optional read and pool-wait timeouts set on the instance apply to every request built after they are set.

Timing matters here. The value is copied into the RequestConfig when the request is built, not when it executes. Calling a setter therefore affects only requests built afterwards, and a request already in execute keeps what it was built with. The setter javadoc says so, so nobody expects setSocketTimeout to rescue a request that is already stuck.

The socket timeout has a second reach that callers should know about. doRequest stores only the live entity stream in the Response, and the body is read later by whichever handler processes it. The socket timeout is a property of the connection, so it probably also bounds those later reads. A slow body can then fail with a timeout long after doRequest has returned. That is usually what a caller wants, but it is a different place for the failure to surface, so the setter's javadoc mentions reading the body stream explicitly.

Failure handling inside doRequest itself does not change. A read timeout shows up as a SocketTimeoutException and a pool wait as HttpClient's connection pool timeout exception. Both are IOExceptions, so the existing catch around execute already rewraps them in ClientException. I update the comment above the try so it says that timeouts are among the I/O failures being rewrapped. Anyone looking for where a timeout becomes a ClientException then finds it stated there. I am not adding a separate exception type or message, because that would change what callers catch today.

I considered the volatile keyword for the two fields, since abort suggests the service is touched from more than one thread. The settings are meant to be configured before traffic starts, though, and a setter racing a build would at worst apply the old value to that one request. Plain fields match the rest of the class, so I keep them plain.

Two examples. A service built with new HttpOWSService(new ClientConfig()) and then setSocketTimeout(5000) currently has no way to express that limit. Every GET it builds carries the default socket timeout, and a server that never answers keeps execute waiting until abort. With the change, the GET built after the setter carries a socket timeout of 5000. If no byte arrives for five seconds, execute fails with a SocketTimeoutException that doRequest turns into a ClientException. The second example is a service on which no setter is called. Before and after, the built RequestConfig has the configured connect timeout, the stale check disabled, and the socket and connection request timeouts exactly as copied from RequestConfig.DEFAULT. The request on the wire and its outcome are identical.

A test should pin down three things. First, that a request built with no setter called carries the same socket and connection request timeouts as RequestConfig.DEFAULT. Second, that after setSocketTimeout(5000) and setConnectionRequestTimeout(2000) the next built request's getConfig() reports those numbers while the connect timeout still comes from the config. Third, that setting a value back to -1 restores the default. Setting zero should yield zero in the config rather than the default. A further case could execute against a listener that accepts and never replies, and assert that sendRequest fails with ClientException instead of hanging. That probably fits alongside the existing HttpOWSServiceTest cases that already build the service from a config.

@@ -3,7 +3,8 @@
  * config. doRequest turns each HttpRequest into the matching HttpClient request, executes it, and
  * copies the status, headers, content length and body stream into a Response. The inner factory
  * stores the most recently built request on the instance so that abort can cancel it. PUT bodies
- * go through a wrapper entity that can rewind a markable stream before a resend.
+ * go through a wrapper entity that can rewind a markable stream before a resend. Optional read and
+ * pool-wait timeouts set on the instance apply to every request built after they are set.
  */
 package com.ixvera.ows.http;
 
@@ -50,12 +51,54 @@
      * reaches the latest one.
      */
     private HttpRequestBase httpRequestBase;
+    /**
+     * Milliseconds a request may wait for data on an open connection. Zero waits indefinitely and a
+     * negative value, the initial one, leaves HttpClient's default in place.
+     */
+    private int socketTimeout = -1;
+    /**
+     * Milliseconds a request may wait for a free connection from the pool. Zero waits indefinitely
+     * and a negative value, the initial one, leaves HttpClient's default in place.
+     */
+    private int connectionRequestTimeout = -1;
 
     public HttpOWSService(ClientConfig config) {
         super(config);
         // Field initializers, including httpFactory, run after super(config) and before this line;
         // the factory then reads its settings from config through the outer instance.
         this.httpClient = httpFactory.createHttpClient();
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or a negative value when none has been set.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a request may wait for data on an open connection, both while the
+     * response is awaited and while its body stream is read later. Zero waits indefinitely and a
+     * negative value restores HttpClient's default. Only requests built after this call use it.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Returns the pool wait timeout in milliseconds, or a negative value when none has been set.
+     */
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a request may wait for a free connection when the pool has none
+     * left. Zero waits indefinitely and a negative value restores HttpClient's default. Only
+     * requests built after this call use it.
+     */
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
     }
 
     @Override
@@ -74,7 +117,8 @@
         LOG.debug("endpoint:" + httpRequestBase.getURI());
         LOG.debug("method:" + httpRequestBase.getMethod());
         try {
-            // I/O failures during execution are rewrapped in ClientException.
+            // I/O failures during execution, including read and pool-wait timeouts, are rewrapped
+            // in ClientException.
             httpResponse = httpClient.execute(httpRequestBase);
         } catch (IOException ex) {
             throw new ClientException(ex);
@@ -113,8 +157,8 @@
     }
 
     /**
-     * The class is inner, not static, so it can read the outer config and store each built request
-     * on the outer instance.
+     * The class is inner, not static, so it can read the outer config and timeout settings and
+     * store each built request on the outer instance.
      */
     class HttpFactory {
 
@@ -132,6 +176,21 @@
             poolingHttpClientConnectionManager.closeExpiredConnections();
             builder.setConnectionManager(poolingHttpClientConnectionManager);
             return builder.build();
+        }
+
+        RequestConfig createRequestConfig() {
+            RequestConfig.Builder requestConfigBuilder = RequestConfig.copy(RequestConfig.DEFAULT)
+                    .setConnectTimeout(HttpOWSService.this.config.getConnectionTimeout()).setStaleConnectionCheckEnabled(false);
+            // A negative value means the option was never set, so the default copied above stays.
+            int socketTimeout = HttpOWSService.this.socketTimeout;
+            if (socketTimeout >= 0) {
+                requestConfigBuilder.setSocketTimeout(socketTimeout);
+            }
+            int connectionRequestTimeout = HttpOWSService.this.connectionRequestTimeout;
+            if (connectionRequestTimeout >= 0) {
+                requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+            }
+            return requestConfigBuilder.build();
         }
 
         public HttpRequestBase createHttpRequestBase(HttpRequest httpRequest, ExecutionContext context) {
@@ -164,9 +223,8 @@
             } else if (method == HttpMethod.HEAD) {
                 httpRequestBase = new HttpHead(uri);
             }
-            RequestConfig.Builder requestConfigBuilder = RequestConfig.copy(RequestConfig.DEFAULT)
-                    .setConnectTimeout(HttpOWSService.this.config.getConnectionTimeout()).setStaleConnectionCheckEnabled(false);
-            httpRequestBase.setConfig(requestConfigBuilder.build());
+            // The timeouts are copied into the request here, so later setter calls do not affect it.
+            httpRequestBase.setConfig(createRequestConfig());
             // This is set before the caller's headers, so a caller-supplied Connection header
             // replaces it, because setHeader overwrites a header of the same name.
             httpRequestBase.setHeader("connection", "close");
